The start run saves only one picture, of the services tab at the very end, so nobody can see what the app showed on launch or after the tutorial was dismissed. A broken first screen or a tutorial that does not close goes unnoticed. The run also dies at the last step when the working directory has no target folder, after all the printing is done. I want a screenshot after launch, one after the tutorial is closed when it was shown, and the final services screenshot under its current name. A missing target folder should be created rather than fail the run.

Today the test launches the manifest's launcher activity, waits for the connected header, closes the tutorial if the pager is visible, clicks the services button, prints the header and the named recipe rows, and only then draws the decor view into a bitmap. It writes that bitmap to target/inicio.png. This is the only image the run produces, and it shows the state after every step has run.

That leaves two gaps. The tutorial and the first screen are the parts of startup most likely to look wrong, and they are never captured. The tutorial branch also has no proof that the close button worked: the only sign is a printed line saying it is about to close it. The second gap is the write itself. The comment admits that FileOutputStream throws if the target folder does not exist. When the run is started from a directory without that folder, all the useful output is printed and then the test fails on the last line.

The drawing code is six lines inlined in the test body: get the decor view, create a bitmap from its width and height, draw it, open the file and compress. To capture three moments I don't want three copies of it. I'll move it into one private static helper, capturar, which takes the activity and a relative path, draws the window, makes sure the parent folder exists, writes the PNG and returns the File. The caller keeps the printing, so the final line can stay exactly "Screenshot: " followed by the absolute path of target/inicio.png. The two new captures print their own labelled lines.

I considered a small wrapper around FileOutputStream that only fixes the missing folder. That fixes the failure but still gives one picture, and the missing early states are the bigger problem. Another route is to keep the Bitmap alive and redraw into it, but the window could be relaid between steps. Creating the bitmap from the decor size at each capture is simpler and always matches what is laid out then.

For the folder I resolve the absolute parent with getAbsoluteFile().getParentFile(), so a bare relative name like "target/x.png" still gets a real parent. I call mkdirs only when it is not already a directory. If mkdirs returns false I throw an IOException that names the folder, rather than letting FileOutputStream fail later with a less clear message. That needs a java.io.IOException import, and the helper declares IOException. The test method already declares Exception, so the calls need nothing more.

The captures go at fixed points. The first comes right after the esperarHasta call and before the tutorial check, so it shows the screen as launched, tutorial included if present. Its result is still ignored, so this image is also the evidence when the wait timed out. The second is inside the tutorial branch, after performClick. I add a 300 ms escenario.esperar before it, the same pause the test already uses after the services click, so the close has a moment to settle. This only applies when the pager was visible, so runs without a tutorial keep their current timing. The third is the existing final capture, now through the helper.

For a run where the tutorial is not shown and target exists, the current lines print the header, the rows and one screenshot line, and write only target/inicio.png. The new lines also write target/inicio-arranque.png with a "Screenshot after launch" line before the header output. When the tutorial is shown, "Tutorial shown: closing it" is followed by a "Screenshot without tutorial" line and target/inicio-sin-tutorial.png, so there are three files. When the working directory has no target folder, the current code throws FileNotFoundException at the very end. The new code creates the folder during the first capture and finishes normally.

The file header and class comments describe a single screenshot and the throwing FileOutputStream, so I'll update them to list the three files, note that the second appears only when the tutorial was shown, and say that the folder is created. The note about NATIVE graphics mode moves to the helper's Javadoc, since that is where the drawing now happens. The order of the printed header and rows, the skipping of recipes with id 0 and the row numbering are untouched. escenario.cerrar() still runs last, and still only when nothing threw.

The test still has no asserts, which the header comment states openly, and I am not adding any: the point here is richer output, not new pass or fail conditions. Checking it by hand means running once with the tutorial shown and once without, and confirming two or three PNGs appear with the expected names. It also means deleting target beforehand, or running from a fresh directory, and confirming the run no longer fails on the write. The launch image should show the tutorial when the pager is visible, and the second image should not.

@@ -1,7 +1,10 @@
 /*
  * Starts the launcher activity found through the package manager with one machine in range, closes
  * the tutorial if it is shown, opens the services tab, prints the header and the named rows, and
- * draws the window to a PNG. It has no asserts, so only an exception can make it fail.
+ * draws the window to a PNG after each of those steps: target/inicio-arranque.png right after
+ * launch, target/inicio-sin-tutorial.png once the tutorial is closed (only when it was shown) and
+ * target/inicio.png on the services tab. The target folder is created if it is missing. It has no
+ * asserts, so only an exception can make it fail.
  */
 package es.ixrobex.azkoyen;
 
@@ -24,10 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the manifest's launcher activity with one stand-in machine
- * in range, prints what its screen shows and saves a screenshot under target/.
+ * in range, prints what its screen shows and saves a screenshot of each step under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,14 @@
         // The wait's result is ignored: on timeout the run goes on and prints whichever header is
         // present.
         escenario.esperarHasta(() -> activity.findViewById(R.id.textViewRelativeLayoutConnected) != null, 5000);
+        // The first screen is kept as the app shows it on launch, tutorial included when present.
+        System.out.println("Screenshot after launch: " + capturar(activity, "target/inicio-arranque.png").getAbsolutePath());
         if (activity.findViewById(R.id.pager).getVisibility() == View.VISIBLE) {
             System.out.println("Tutorial shown: closing it");
             activity.findViewById(R.id.imageViewCloseTutorial).performClick();
+            // Give the close a moment to settle so the capture shows the screen behind the tutorial.
+            escenario.esperar(300);
+            System.out.println("Screenshot without tutorial: " + capturar(activity, "target/inicio-sin-tutorial.png").getAbsolutePath());
         }
         activity.findViewById(R.id.imageViewBtnServices).performClick();
         escenario.esperar(300);
@@ -67,18 +76,30 @@
             }
         }
 
-        // NATIVE graphics mode lets the decor view draw real pixels into the bitmap, sized to the
-        // laid-out window.
+        File png = capturar(activity, "target/inicio.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        escenario.cerrar();
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at {@code ruta} and returns the written file.
+     * NATIVE graphics mode lets the decor view draw real pixels into the bitmap, sized to the
+     * laid-out window at the moment of the call.
+     */
+    private static File capturar(Activity activity, String ruta) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/inicio.png");
+        // The path is relative to the working directory; its folder is created when missing so the
+        // run does not fail on the write after everything else was printed.
+        File png = new File(ruta);
+        File carpeta = png.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("Cannot create folder " + carpeta.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        escenario.cerrar();
+        return png;
     }
 }
